A TileRelationship can only be given an absolute display order, one row at a time. Callers cannot read its parent, child or current order, so putting a tile between two others means guessing numbers, and a reused number leaves a tie. Callers should be able to read those values, list all relationships under the same parent and experience in order, and move one to a position or directly before or after another. Order numbers already in use should be kept where possible, ties under the moved list resolved, and no tile lost when the list comes from the Static database. Existing calls must behave as they do today.

Today the only ordering operation on this class is setDisplayOrder. It hydrates the object, compares the stored order with the requested one and, when they differ, stores the number, calls persist and notifies. That is a sound primitive for one row, but it knows nothing about the other children of the same parent. Every caller that wants a sequence has to work out the numbers itself.

Callers cannot even work them out from the object. parentTileUid, childTileUid and displayOrder are all private, and only experienceUid has a public getter. A caller that holds a relationship can therefore overwrite its order, but it cannot ask what the order is or which child the relationship points to.

A concrete case shows the problem. Take three relationships a, b and c under one parent and experience, with orders 200, 500 and 600, which are values the content update code does pass. To bring c to the front, a caller might try c.setDisplayOrder(200, context). The row for c now holds 200, and so does the row for a. Which of them comes first is no longer decided by the order number, and the caller gets true back as if the move had worked.

I want the class to do this job, because it owns the table and the meaning of display_order. The wanted call is "put this relationship at position 0", and the class should find the siblings and number them. For the same input, c.moveTo(0, context) gives c the order 200, a the order 500 and b the order 600. The sequence is c, a, b, and no two rows share a number.

The obvious alternative is to renumber the siblings 0, 1, 2 on every move. I reject it because callers use spaced constants such as 200, 300, 500 and 600, so the numbers probably mark bands that later updates rely on. Collapsing them to small indexes would make the next setDisplayOrder(300, ...) land in an unexpected place. Handing the existing numbers to the new sequence keeps the bands, and it also writes less. If c moves to position 1 instead, a keeps 200 and is not written at all, while c takes 500 and b takes 600.

Ties need one extra rule, since the table does not forbid them. orderSlots goes through the numbers in ascending order and raises any number that is not above the previous one to the previous one plus one. With orders 1, 1 and 2 the slots become 1, 2 and 3, so moving the last child to the front gives it 1 and gives the other two 2 and 3. A relationship that is already at the requested position is left alone, ties included, and moveTo returns false.

A relationship that comes from create but has never been stored is a useful case as well. It is missing from the sibling rows, so its index is -1 and the early return never applies. It is inserted at the target position, and one slot is added after the highest number. With siblings at 200 and 500, inserting at position 1 leaves the first at 200, gives the new relationship 500 and moves the other one to 501. In an empty list the single slot is 0.

There is a trap in that case. Objects are shared through getOrCreate, so a relationship whose row has been removed may still remember its old order in memory. If the slot it gets equals that order, setDisplayOrder sees no change and writes nothing, and the row stays missing. assignOrder therefore persists explicitly when a write is required and setDisplayOrder reports no change.

The Static source needs the same forced write for a different reason. Writes always go to the Local database, and queryResultSet returns rows from the first source that has any. If a move on a Static list wrote only the changed rows, Local would hold part of the list and a query for that parent and experience would stop there. Children that kept their number would disappear. When the source is anything other than Local, moveTo therefore persists every sibling. This covers one parent and one experience; a broader query can still stop at Local, as it already can after a single setDisplayOrder.

The sibling lookup reads from the object's own source and falls back to Local when the source is null. I do not reuse queryResultSet for this, because it may pick another source than the one the object belongs to. The lookup collects the uids and closes the cursor before it touches any object, since reading displayOrder can hydrate a sibling and run a query of its own. The sort then uses the order held by the shared objects, with uid as the tie-breaker, which matches the tie-breaking that the Attribute sort applies.

When the parent or experience is unset, or the source has no database, the lookup returns null rather than an empty list. The difference matters to moveTo. An empty list means that this is the first child and slot 0 is right, whereas null means that the siblings are unknown and any number would be a guess. In that case moveTo returns false and writes nothing. The public siblings call does not need the distinction and returns an empty list.

Positions outside the list are clamped, so a negative position means the front and a large one means the end. moveBefore and moveAfter look up the neighbour in the list without the moved relationship, which removes the usual off-by-one error when moving downwards. In a, b, c, a.moveAfter(b) finds b at index 0 of the remaining b, c and moves a to position 1, giving b, a, c. If the neighbour belongs to another parent or experience, or is the relationship itself, the index is -1 and the result is false.

The three properties get the same shape as experienceUid: a getter that calls ensureHydrated, and a private setter. hydrate and create only assign them, so the new getters cannot start a hydration from within hydrate. setDisplayOrder already hydrates before its comparison, so its results stay as they are. Its comment should say that it touches a single row, because there is now a call that touches several.

A move is several separate writes, so a failure in the middle can leave some siblings with new numbers and others with old ones, and listeners are notified row by row. I accept that because it is how setDisplayOrder already works. Whether persist writes immediately still has to be checked; if it defers, a sibling created just before a move could be missed. Tests should pin down the 200, 500, 600 move with its resulting numbers, the tie case, the unstored insert, both clamped ends, a neighbour under another parent, and a Static list that is complete in Local after one move.

@@ -4,7 +4,9 @@
  * hydrate. Changes are written by persist, which leads to saveOrDelete on the Local region
  * database. create builds the uid from parent, child and experience, so the same triple reaches
  * the same object through getOrCreate. queryResultSet tries Local and then Static, and returns
- * rows from the first source whose filtered query finds any.
+ * rows from the first source whose filtered query finds any. siblings lists the relationships that
+ * share a parent and an experience in display order, and moveTo, moveBefore and moveAfter
+ * rearrange them by handing the order numbers already in use to the new sequence.
  */
 package com.veldevan.shop.model
 
@@ -30,12 +32,22 @@
     /**
      * UID of parent Tile object
      */
-    private var parentTileUid: String? = null
+    var parentTileUid: String? = null
+        get() {
+            ensureHydrated()
+            return field
+        }
+        private set
 
     /**
      * UID ofthe child Tile object
      */
-    private var childTileUid: String? = null
+    var childTileUid: String? = null
+        get() {
+            ensureHydrated()
+            return field
+        }
+        private set
 
     /**
      * Experience-Target of this Tile relationship
@@ -50,7 +62,12 @@
     /**
      * Stays null until hydrate loads it or setDisplayOrder sets it.
      */
-    private var displayOrder: Int? = null
+    var displayOrder: Int? = null
+        get() {
+            ensureHydrated()
+            return field
+        }
+        private set
 
     constructor(modelContext: ModelContext?, uid: String, source: DataObjectSource?) : super(modelContext, uid, source)
     constructor(contextBearer: DataObject? = null) : super(contextBearer)
@@ -79,7 +96,8 @@
     /**
      * Hydrates first so the comparison is made against the stored value. It returns true only when
      * the order changes, and only then persists and notifies; passing the same value writes
-     * nothing.
+     * nothing. Only this row is touched, so the new order may tie with a sibling; moveTo renumbers
+     * the siblings as well.
      */
     fun setDisplayOrder(displayOrder: Int, context: CallingContext?): Boolean {
         ensureHydrated()
@@ -90,6 +108,88 @@
                 DataObjectStatus.notifyStatus(this, context)
             }
         }
+    }
+
+    /**
+     * Lists the stored relationships with the same parent and experience as this one, lowest
+     * display order first and ties broken on uid. The list is empty when the parent or experience
+     * is unset or the source has no database.
+     */
+    fun siblings(): List<TileRelationship> {
+        return siblingsOrNull() ?: emptyList()
+    }
+
+    /**
+     * Moves this relationship to a zero-based position among its siblings. A position outside the
+     * list means the nearest end, and a relationship that is not stored yet is inserted. Returns
+     * false, and writes nothing, when it is already there or the siblings cannot be read.
+     */
+    fun moveTo(position: Int, context: CallingContext?): Boolean {
+        val current = siblingsOrNull() ?: return false
+        val from = current.indexOfFirst { it.uid == uid }
+        val arranged = current.filter { it.uid != uid }.toMutableList()
+        val target = position.coerceIn(0, arranged.size)
+        if (from == target) {
+            return false
+        }
+        arranged.add(target, this)
+
+        val orders = orderSlots(current.mapNotNull { it.displayOrder }, arranged.size)
+        // Writes go to Local, and a query stops at the first source with rows. A list from another
+        // source is therefore written in full, or its unchanged rows would no longer be found.
+        val writeAll = (source ?: DataObjectSource.Local) !== DataObjectSource.Local
+        arranged.forEachIndexed { index, relationship ->
+            val isNewRow = relationship === this && from < 0
+            relationship.assignOrder(orders[index], writeAll || isNewRow, context)
+        }
+        return true
+    }
+
+    /**
+     * Moves this relationship directly before another one. Returns false when nothing moves or the
+     * other one is not a sibling.
+     */
+    fun moveBefore(other: TileRelationship, context: CallingContext?): Boolean {
+        return moveNextTo(other, 0, context)
+    }
+
+    /**
+     * Moves this relationship directly after another one. Returns false when nothing moves or the
+     * other one is not a sibling.
+     */
+    fun moveAfter(other: TileRelationship, context: CallingContext?): Boolean {
+        return moveNextTo(other, 1, context)
+    }
+
+    private fun moveNextTo(other: TileRelationship, offset: Int, context: CallingContext?): Boolean {
+        // The index is taken without this relationship, as moveTo counts positions the same way.
+        val index = siblings().filter { it.uid != uid }.indexOfFirst { it.uid == other.uid }
+        return index >= 0 && moveTo(index + offset, context)
+    }
+
+    /**
+     * Sets the order, and with forceWrite also writes the row when the order is unchanged.
+     */
+    private fun assignOrder(order: Int, forceWrite: Boolean, context: CallingContext?) {
+        if (!setDisplayOrder(order, context) && forceWrite) {
+            persist()
+        }
+    }
+
+    /**
+     * Turns ascending orders into count strictly increasing ones. Values are kept unless they tie,
+     * so 1, 1, 2 becomes 1, 2, 3, and missing values continue after the last one.
+     */
+    private fun orderSlots(orders: List<Int>, count: Int): List<Int> {
+        val slots: MutableList<Int> = ArrayList()
+        for (order in orders) {
+            val last = slots.lastOrNull()
+            slots.add(if (last != null && order <= last) last + 1 else order)
+        }
+        while (slots.size < count) {
+            slots.add((slots.lastOrNull() ?: -1) + 1)
+        }
+        return slots
     }
 
     override val scope: DataObjectScope
@@ -229,6 +329,37 @@
     }
 
     /**
+     * Reads the siblings from the object's own source, or from Local when the source is null.
+     * Returns null when the parent or experience is unset or that source has no database.
+     */
+    private fun siblingsOrNull(): List<TileRelationship>? {
+        val parent = parentTileUid ?: return null
+        val experience = experienceUid ?: return null
+        val db = context?.getDatabase(source ?: DataObjectSource.Local, DataObjectScope.Region)
+            ?: return null
+        val binds: MutableList<Any?> = ArrayList()
+        binds.add(parent)
+        binds.add(experience)
+
+        // The cursor is closed before any sibling is hydrated, since that runs its own query.
+        val uids: MutableList<String?> = ArrayList()
+        val rs = db.rawQuery(
+            "SELECT uid FROM main.$tableName WHERE parent_tile_uid = ? AND experience_uid = ?",
+            binds
+        )
+        while (rs.next()) {
+            uids.add(rs.getString(0))
+        }
+        rs.close()
+
+        val found: MutableList<TileRelationship> = ArrayList()
+        for (siblingUid in uids.filterNotNull()) {
+            found.add(if (siblingUid == uid) this else getOrCreate(this, siblingUid, source))
+        }
+        return found.sortedWith(compareBy<TileRelationship>({ it.displayOrder }, { it.uid }))
+    }
+
+    /**
      * The uid joins the three keys with ":::", so p1, c1 and hero give "p1:::c1:::hero". The
      * fields are set only in memory, and nothing in this method writes them to the database.
      */
